The letter index bar gives almost no sign that it is being touched: while a finger slides along it, only the chosen letter turns red, which is easy to miss on a narrow strip. Screens that use the bar should be able to ask for a tinted background behind the letters while a letter is held. The tint should vanish on release, and screens that do not ask for it should look exactly as they do now.

Today onDraw paints only the 27 letters, grey, or red for the index held in choose, over whatever background the view has. onTouchEvent sets choose when the finger enters a new band and resets it to -1 on ACTION_UP or ACTION_CANCEL, then calls invalidate after every event. So the only feedback that the bar is in use is one letter changing colour. The screen that selects a brand also shows the floating dialog TextView, but that sits elsewhere on screen. The bar itself has no pressed state, and nothing lets a screen give it one.

I want an optional pressed background color, stored in a new field that defaults to Color.TRANSPARENT and is set through a public setter that calls invalidate. onDraw fills the canvas with it before drawing the letters, but only while choose is not -1. I considered calling setBackgroundColor from onTouchEvent on down and up instead. That would overwrite any background the layout gives the view and would need the old value saved and restored. Drawing in onDraw and keying off choose avoids both problems, and it reuses the state that already drives the red highlight and the redraw after every event. The tint then always matches the highlight, and there is no second flag to keep in step.

The edge cases come from how choose is set. A touch that starts below the last band gives an index outside 0 to 26. choose stays -1 in that case, so no tint shows until the finger reaches a real band. That seems right, because nothing is selected yet. Once a band is chosen, dragging past the bottom keeps choose at its last value, so the tint stays, just as the red letter does. On UP or CANCEL choose becomes -1, and the invalidate that follows clears the tint. When the colour is fully transparent I skip drawColor by checking Color.alpha, so the default path draws exactly what it draws today. No existing name or signature changes, and the brand screen, which sets only the TextView and the listener, keeps today's look.

Take a 540-pixel-tall bar and a finger at y = 45. Today the index is 2, C is reported and drawn red, and the rest of the bar is untouched. After the change, with no colour set, the result is the same. With the colour set to 0x40000000, the whole bar gets a quarter-opaque black wash under the letters, with C still in red. Lifting the finger sets choose to -1 and removes the wash on the next draw. A touch that goes down at y = 560 gives index 28, so nothing is chosen and no wash is drawn.

A test should pin down four things. With the default colour, onDraw makes no fill call. With a colour set, one fill with that colour appears while choose is valid and none after ACTION_UP or ACTION_CANCEL. An initial touch outside the bands leaves the bar untinted. The setter should also trigger a redraw, so a colour changed mid-touch shows at once.

@@ -31,6 +31,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Color filled behind the letters while a letter is highlighted; fully transparent, the
+     * default, draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         this(context, null);
@@ -50,9 +55,22 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the color shown behind the letters while a finger holds a letter; Color.TRANSPARENT
+     * turns the effect off.
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The pressed background follows choose, so it appears and disappears with the red letter.
+        if (choose != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // With a height of 540, each of the 27 letters gets a band 20 pixels tall.
         float singleHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
